The health bar and score label are always placed above the board, 18 and 8 pixels up. When the board sits near the top of a small screen, the health bar, and maybe the label too, ends up partly or fully above the screen. The player then loses sight of the timer and the score.

The HUD should drop below the board when it does not fit above and does fit below. The game should also be able to force either side, and the player should be able to flip the HUD with the GAME_A key.

Today the constructor positions the HUD with fixed arithmetic. The score label is right-aligned with the board and placed at boardFrame.offsetY - 8. The health bar is placed at boardFrame.offsetX + 1 and boardFrame.offsetY - 18. Nothing checks these values against the screen. The board offset comes from the grid offset plus GameState.instance.boardY. The grid offset is (getHeight() - grid.height) / 2, and the comment next to it notes that a map larger than the stage gets a negative offset. So boardFrame.offsetY can easily be smaller than 18. In that case healthBar.offsetY is negative and at least part of the bar is drawn off the top of the screen. When the board starts at less than 8 pixels, the score label goes off-screen too.

The cause is that the HUD layout only knows one side of the board. The cropping in GameState.cropBoard probably leaves some room below the board on tall, narrow screens. The display height is capped at 240 for the crop but not for the stage, so the space under the board is often unused. The simplest fix for the player is to mirror the HUD under the board when it cannot fit above.

I want three settings. HUD_AUTO keeps today's placement whenever it fits and switches to below only when needed. HUD_ABOVE and HUD_BELOW force one side. I make auto the default. In every case where the current layout is fully on screen, auto gives exactly the same offsets as today. It differs only where today's layout pushes the health bar off the top, and that is the case the change is meant to fix. Forcing HUD_ABOVE gives back the old behaviour without exception, for any caller that wants it.

The layout moves out of the constructor into a private method, layoutHud. The constructor now only creates the ScoreLabel and the HealthBar( 31, 4 ) and then calls that method. The field initializer for hudPlacement runs before the constructor body after super, so layoutHud already sees HUD_AUTO there. The horizontal positions stay as they are: right-aligned for the label, one pixel in for the bar. Only the vertical offsets depend on the chosen side.

For the below layout I mirror the gaps, not the offsets. Above, the label's top is 8 pixels over the board's top edge, so its bottom edge sits 8 - scoreLabel.height over the board. Below, I put its top at boardBottom + 8 - scoreLabel.height, which leaves the same gap under the board's bottom edge. Likewise the health bar goes to boardBottom + 18 - healthBar.height, so its bottom edge lands exactly 18 pixels under the board. The health bar stays the element farthest from the board on both sides, and the label stays next to the board. Mirroring offsets directly would instead reverse that order or overlap the board, depending on the heights.

The fit test in auto mode uses the two extreme rows. Above, the topmost HUD row is boardFrame.offsetY - 18, and it fails when that is below zero. Below, the lowest HUD row ends at boardBottom + 18, and it fits when that is at most getHeight(). The HUD moves below only when the top check fails and the bottom check passes. If neither side fits, it stays above, as today. Moving it into an equally clipped spot gains nothing and would only make the two layouts harder to predict.

Here is an example. Take a board with offsetY 12 and height 128 on a 176-pixel stage. Today the health bar gets offsetY -6 and the label 4, so the bar is cut off. With the new lines, aboveTop is -6, boardBottom is 140 and belowBottom is 158, which is no more than 176, so the HUD goes below. The label lands at 148 - scoreLabel.height. The bar lands at 158 - healthBar.height, which is probably 154 if the second constructor argument is its height.

Now take a board with offsetY 30 on the same stage. aboveTop is 12, which is not negative, so hudBelow stays false. The label gets 22 and the bar 12, the same as the current lines give.

A public setter, setHudPlacement, stores the choice, lays the HUD out again and repaints the whole canvas. A full repaint is needed because the old HUD rectangle has to be cleared as well as the new one painted. A pair of repaintRect calls would work, but it would mean tracking the previous offsets for little gain, and this happens rarely. Values other than the three constants fall back to auto, so a bad value cannot leave the HUD with stale offsets. A getter for the stored setting and isHudBelow for the resolved side go with it. The resolved side is what the key toggle needs, because in auto mode the stored value alone does not say where the HUD is.

The player gets control through onKey. Canvas.GAME_A is currently ignored, as the javadoc on onKey says. It now calls setHudPlacement with the opposite of the current side. The toggle therefore always moves the HUD, whatever the stored setting was, and it leaves the setting fixed afterwards instead of in auto. That javadoc and the file's header comment both have to be corrected. The header says all key input goes to the shared engine, which is no longer true for GAME_A, and it should mention where the health bar and label are placed.

Other code depends on the HUD offsets only through the draw methods. drawHealthBar and drawScoreLabel read offsetX and offsetY at call time, so they follow a relayout automatically. sweepGrid hides the HUD, scrolls, and shows it again without touching offsets, so it needs nothing. A toggle pressed mid-sweep repaints the whole canvas once while the HUD is hidden. The next repaint after the sweep draws it at the new place. GameApp builds the scene with new GameScene( output ), and that constructor signature does not change. The public healthBar field also stays as it is.

One edge case is the order inside the constructor. layoutHud needs boardFrame to be positioned already, since it reads its offset and height. It also calls getHeight(), which the constructor already uses before this point, so that is safe. It must not call getCanvas().repaint() during construction, which is why the repaint lives only in the setter.

Tests should pin down four things. First, a board placed 18 or more pixels from the top keeps the exact current offsets under auto. Second, a board at offsetY 12, height 128, on a 176-pixel stage resolves below, with the label at 148 - scoreLabel.height and the bar at 158 - healthBar.height. Third, a board that fits neither side stays above. Fourth, a forced placement is honoured even when it clips. One more check is worth having: GAME_A twice returns the HUD to its starting side, and an out-of-range value passed to setHudPlacement reads back as HUD_AUTO.

@@ -1,9 +1,11 @@
 /*
  * Runs the main play stage. The constructor crops the level layout through GameState.cropBoard,
  * which also fixes the cell size and board offset, then adds the tile map, board, health bar and
- * score label. Key and pointer input goes to the shared engine, and each draw method repaints only
- * one element's screen rectangle. onEnter resets the score and level, then loops until finish sets
- * done.
+ * score label. The health bar and score label sit above the board, or below it when they do not
+ * fit above; the placement can also be forced. Pointer input and the direction and fire keys go
+ * to the shared engine, while GAME_A flips the health bar and score label to the other side of
+ * the board. Each draw method repaints only one element's screen rectangle. onEnter resets the
+ * score and level, then loops until finish sets done.
  */
 package shrink;
 
@@ -28,6 +30,23 @@
   public HealthBar healthBar;
 
   boolean done;
+
+  /**
+   * HUD placement: above the board when it fits there, otherwise below it if it fits there.
+   */
+  public static final int HUD_AUTO = 0;
+  /**
+   * HUD placement: always above the board.
+   */
+  public static final int HUD_ABOVE = 1;
+  /**
+   * HUD placement: always below the board.
+   */
+  public static final int HUD_BELOW = 2;
+
+  private int hudPlacement = HUD_AUTO;
+  // The side the HUD actually sits on after layoutHud resolved the placement.
+  private boolean hudBelow;
 
   public GameScene( GameCanvas output )
   {
@@ -61,20 +80,74 @@
     boardFrame.offsetY = GameState.instance.boardY + grid.offsetY;
 
     scoreLabel = new ScoreLabel();
-    // The score label is right-aligned with the board, 8 pixels above it; the health bar sits 18
-    // pixels above the board and 1 pixel in.
-    scoreLabel.offsetX = boardFrame.offsetX + boardFrame.width -
-        scoreLabel.width;
-    scoreLabel.offsetY = boardFrame.offsetY - 8;
-
     healthBar = new HealthBar( 31, 4 );
-    healthBar.offsetX = boardFrame.offsetX + 1;
-    healthBar.offsetY = boardFrame.offsetY - 18;
+    // boardFrame must already be positioned; layoutHud places both elements relative to it.
+    layoutHud();
 
     add( grid );
     add( boardFrame );
     add( healthBar );
     add( scoreLabel );
+  }
+
+  /**
+   * Chooses where the health bar and score label sit relative to the board: HUD_AUTO, HUD_ABOVE
+   * or HUD_BELOW. Any other value is treated as HUD_AUTO. The whole canvas is repainted, since
+   * the old position has to be cleared.
+   */
+  public final void setHudPlacement( int placement )
+  {
+    if ( placement != HUD_ABOVE && placement != HUD_BELOW ) placement = HUD_AUTO;
+    hudPlacement = placement;
+    layoutHud();
+    getCanvas().repaint();
+  }
+
+  public final int getHudPlacement()
+  {
+    return hudPlacement;
+  }
+
+  /**
+   * Tells whether the health bar and score label currently sit below the board.
+   */
+  public final boolean isHudBelow()
+  {
+    return hudBelow;
+  }
+
+  /**
+   * Positions the score label and health bar. Above the board, the score label is right-aligned
+   * with the board, 8 pixels above it, and the health bar sits 18 pixels above the board and 1
+   * pixel in. Below the board the gaps are mirrored, so each element keeps the same distance from
+   * the board edge and the health bar stays the outer one.
+   */
+  private void layoutHud()
+  {
+    int boardBottom = boardFrame.offsetY + boardFrame.height;
+    int aboveTop = boardFrame.offsetY - 18;
+    int belowBottom = boardBottom + 18;
+
+    if ( hudPlacement == HUD_ABOVE ) hudBelow = false;
+    else if ( hudPlacement == HUD_BELOW ) hudBelow = true;
+    // In auto mode the HUD moves below only when it would start above the screen and fits below;
+    // if it fits on neither side it stays above.
+    else hudBelow = aboveTop < 0 && belowBottom <= getHeight();
+
+    scoreLabel.offsetX = boardFrame.offsetX + boardFrame.width -
+        scoreLabel.width;
+    healthBar.offsetX = boardFrame.offsetX + 1;
+
+    if ( hudBelow )
+    {
+      scoreLabel.offsetY = boardBottom + 8 - scoreLabel.height;
+      healthBar.offsetY = boardBottom + 18 - healthBar.height;
+    }
+    else
+    {
+      scoreLabel.offsetY = boardFrame.offsetY - 8;
+      healthBar.offsetY = aboveTop;
+    }
   }
 
   public final void drawBoardFrame()
@@ -133,7 +206,8 @@
   }
 
   /**
-   * Only the four directions and fire are handled; any other game action is ignored.
+   * The four directions and fire go to the engine, and GAME_A moves the health bar and score
+   * label to the other side of the board; any other game action is ignored.
    */
   public final void onKey( int gameAction )
   {
@@ -153,6 +227,9 @@
         break;
       case Canvas.FIRE:
         GameState.instance.engine.select();
+        break;
+      case Canvas.GAME_A:
+        setHudPlacement( hudBelow ? HUD_ABOVE : HUD_BELOW );
         break;
     }
   }
